When the user changes a choice in the form overview filter, the screen that receives the result learns only that something changed, because the result bundle is empty. It cannot tell the answer state choice from the required-only or notes switch, so it has to treat every change alike and look the values up again.

Please let each result say which filter changed and carry the values of all three filters as they stand at that point. The result key, the one result per change and the saved preferences must stay as they are, so existing receivers keep working.

The overlay has three controls that matter here: the group of answer state radio buttons, the required-only switch and the notes switch. Each listener does the same two things. It writes the new choice to formFilterPreferences and then calls sendUpdateSignal, which takes no argument, builds a fresh Bundle and hands it to FragmentNavigator under RESULT_SUCCESS. Nothing is ever put into that bundle, and the comment above the function says so outright.

The listener knows exactly which control the user touched, and that knowledge is lost at the call. All three calls look identical, so all three results look identical. A receiver that wants to react differently to notes being hidden than to a new answer state has to keep its own copy of the old values and compare, although the overlay had the answer at hand a moment earlier.

There is also a question of timing. Each change sends its own result, so two quick changes give two results. A receiver that handles the first one late and then reads the preferences sees the state after the second. I have not checked how FragmentNavigator delivers results, so I can't say this happens in practice, but a result that carries its own values does not depend on the answer.

I therefore give sendUpdateSignal a parameter naming the changed filter and fill the bundle with four entries: the name of the changed filter, the answer state, the required-only flag and the notes flag. For the name I reuse the bundle key under which the changed value sits. The receiver can then take the string from KEY_CHANGED_FILTER and use it directly as the key for the new value, with no second set of names to keep in step.

One alternative is a separate result key per control in place of RESULT_SUCCESS. That would break anyone who waits for the present key, and a receiver that simply wants to refresh would have to register for three. Keeping RESULT_SUCCESS and enriching the bundle is compatible: code that ignores the bundle still gets the same signal at the same moments. FormOverviewFragment opens the overlay with the plain no-argument constructor, and that stays possible, since I touch neither construction nor injection.

Another option is to send only the changed value. That is smaller, but a receiver that filters a list needs all three settings together, so it would be back to reading the rest from the preferences. Three small values cost very little, and a complete set is easier to reason about than a partial one.

The flags go in as booleans. The answer state needs more thought, because AnswerStateFilter belongs to the preferences class and I don't want the bundle to depend on how that type is declared or on what its constants are called. I map ALL, ANSWERED and UNANSWERED to fixed strings held in this fragment's companion object. The cost is a small mapping function, and the gain is that renaming a constant in the preferences does not silently change what receivers compare against.

The mapping also has to cope with a value outside those three, including no saved value. The else branch gives null, and putString accepts null, so getString returns null for that entry. I prefer that to falling back to the string for ALL, which would claim a choice nobody made. The answer state listener itself always saves one of the three before it signals, so null can only come up when one of the switches triggers the result, if at all.

Order matters in the listeners. Each one writes the preference first and signals second, and I keep it that way, because the bundle is filled from formFilterPreferences when the signal is sent. This relies on isShowRequiredOnly returning what setShowRequired has just stored. The names differ slightly, but the switch is initialised from that same property, so this is very probably the matching pair; it is worth confirming in a test.

Take a user with required-only off and notes on who picks the unanswered questions. Today the receiver gets RESULT_SUCCESS with an empty bundle. With the new code it gets RESULT_SUCCESS with KEY_CHANGED_FILTER set to "formOverviewFilterAnswerState", the answer state "unanswered", required-only false and notes true. If the user then turns on required-only, today's second result is again empty and cannot be told from the first. The new one names "formOverviewFilterRequiredOnly", still carries "unanswered", and has required-only true and notes true.

Two comments need to follow the behaviour. The one on sendUpdateSignal claims the bundle is empty, which becomes false, so it has to describe the contents and the meaning of the parameter. The header explains that every change produces its own signal, which remains true, and it is the natural place to mention what the signal now contains. The preferences remain the stored truth; the bundle is only a snapshot, and the comment should make that clear so nobody starts treating it as a place to save to.

A test should operate each control once and check that exactly one result arrives under RESULT_SUCCESS, that KEY_CHANGED_FILTER names the right control, and that the value found under that name is the new one. It should also check that the other two entries match the preferences, and run through all three answer states so the string mapping is pinned down. Finally, two changes in a row should give two bundles with different contents, with the first left untouched by the second, which holds because every call builds its own Bundle.

@@ -2,7 +2,8 @@
  * Shows an overlay where the user picks which form questions to list (all, answered or unanswered)
  * and sets switches for required-only and notes. Each control is first set from the injected
  * FormFilterPreferences. It then gets a listener that writes the new choice back and at once sends
- * a result through FragmentNavigator, so every single change produces its own signal.
+ * a result through FragmentNavigator, so every single change produces its own signal. The signal
+ * names the filter that changed and carries the values of all three filters at that point.
  */
 package com.lanbedex.dm.framework.forms.overview
 
@@ -61,7 +62,7 @@
                 else -> return@setOnCheckedChangeListener
             }
             formFilterPreferences.answerStateFilter = filter
-            sendUpdateSignal()
+            sendUpdateSignal(KEY_ANSWER_STATE)
         }
 
         val optionsTextView: TextView = view.findViewById(R.id.show_questions_label)
@@ -73,7 +74,7 @@
         optional.isChecked = formFilterPreferences.isShowRequiredOnly
         optional.setOnCheckedChangeListener { _, isChecked ->
             formFilterPreferences.setShowRequired(isChecked)
-            sendUpdateSignal()
+            sendUpdateSignal(KEY_REQUIRED_ONLY)
         }
 
         val notesShownAnywayTextView: SwitchCompat = view.findViewById(R.id.show_notes_switch)
@@ -81,18 +82,39 @@
         notesShownAnywayTextView.isChecked = formFilterPreferences.isShowNotes
         notesShownAnywayTextView.setOnCheckedChangeListener { _, isChecked ->
             formFilterPreferences.isShowNotes = isChecked
-            sendUpdateSignal()
+            sendUpdateSignal(KEY_SHOW_NOTES)
         }
     }
 
     /**
-     * The result bundle is empty: only the RESULT_SUCCESS key tells the receiver that some filter
-     * changed, and the values themselves stay in formFilterPreferences.
+     * The RESULT_SUCCESS key tells the receiver that some filter changed. The bundle says which one
+     * and holds a snapshot of all three values, so call this after the new choice is written. The
+     * stored choices themselves stay in formFilterPreferences.
+     *
+     * @param changedFilter the bundle key under which the changed value is found
      */
-    private fun sendUpdateSignal() {
-        val resultBundle = Bundle()
+    private fun sendUpdateSignal(changedFilter: String) {
+        val resultBundle = Bundle().apply {
+            putString(KEY_CHANGED_FILTER, changedFilter)
+            putString(KEY_ANSWER_STATE, currentAnswerState())
+            putBoolean(KEY_REQUIRED_ONLY, formFilterPreferences.isShowRequiredOnly)
+            putBoolean(KEY_SHOW_NOTES, formFilterPreferences.isShowNotes)
+        }
         FragmentNavigator.getInstance()
             .sendResult(FragmentResult(RESULT_SUCCESS, resultBundle))
+    }
+
+    /**
+     * Maps the saved filter to one of the ANSWER_STATE strings, so receivers do not depend on the
+     * constant names in FormFilterPreferences. Gives null if none of the three is saved.
+     */
+    private fun currentAnswerState(): String? {
+        return when (formFilterPreferences.answerStateFilter) {
+            FormFilterPreferences.AnswerStateFilter.ALL -> ANSWER_STATE_ALL
+            FormFilterPreferences.AnswerStateFilter.ANSWERED -> ANSWER_STATE_ANSWERED
+            FormFilterPreferences.AnswerStateFilter.UNANSWERED -> ANSWER_STATE_UNANSWERED
+            else -> null
+        }
     }
 
     private fun setChecked(radioButtonResID: Int) {
@@ -102,5 +124,24 @@
 
     companion object {
         const val RESULT_SUCCESS = "formOverviewFilterResultSuccess"
+
+        /**
+         * Bundle key naming the filter that changed. Its value is one of the three keys below, so
+         * it can be used directly to look up the new value.
+         */
+        const val KEY_CHANGED_FILTER = "formOverviewFilterChangedFilter"
+
+        /** Bundle key for the answer state, one of the ANSWER_STATE strings or null. */
+        const val KEY_ANSWER_STATE = "formOverviewFilterAnswerState"
+
+        /** Bundle key for the boolean that limits the list to required questions. */
+        const val KEY_REQUIRED_ONLY = "formOverviewFilterRequiredOnly"
+
+        /** Bundle key for the boolean that shows notes. */
+        const val KEY_SHOW_NOTES = "formOverviewFilterShowNotes"
+
+        const val ANSWER_STATE_ALL = "all"
+        const val ANSWER_STATE_ANSWERED = "answered"
+        const val ANSWER_STATE_UNANSWERED = "unanswered"
     }
 }
